The fishing test plays only one catch to the end. After the fish is landed it casts again, but only checks where the float lands and then stops. Nothing shows that a second fish adds to what the first one left: a keepnet that overwrites its only file, a fish count stuck at one or experience granted only once would all pass. Please have the second cast fished to the end too, and check the keepnet, experience, fish count, record and rod state after it. The run must stay repeatable, and every existing check must remain.

The test casts, reads `act.FishParams1`, waits for the bite, pulls, and checks what the catch leaves behind. Those checks include `GameEngine.countfish` being 1 and the records row holding `params.weight`. It then casts a second time on the same shoal cell, compares the float's centre with that cell, and ends. The second fish is never waited for or pulled.

This leaves a gap, because all the catch checks run against state that holds exactly one fish. A counter that is set to 1 looks the same as a counter that is incremented, and a keepnet that always writes the same file looks the same as one that adds a file. Only a second catch can tell these apart, and the test already has the cast for it.

I prefer to continue the existing test rather than write a second test method. The new checks need the state after a first catch, so a separate method would have to repeat the whole first half. `GameEngine.countfish` is also read directly from `GameEngine`, so it is probably shared between test methods in one process. A second method that catches fish could then disturb the check that the count is exactly 1, unless opening a location resets it, and I would have to verify that first.

The wait for the bite is needed twice, so I move it into a local function, `waitForBite`. A local function can use `act` directly, so it needs no parameter. It keeps the `join(30_000)` on the delay thread, the 300 looper polls with 10 ms sleeps, and the assertion that `act.rod1.hasFish` is true. The records query is also needed twice, so it becomes `recordOf`, which takes the fish id as a string because that is what `rawQuery` expects. An absent row still fails there, since `getInt` throws on an empty cursor.

The second cast has to be as repeatable as the first. Today the shared random source is seeded only before the first cast, which is enough while the second fish is ignored. Once we wait for that fish, its bite delay matters, so I seed with 3 again just before the second cast. That seed already gives a fish that bites within the limit on this shoal, so it is the safest choice. The float checks stay directly after the cast and before the wait, so a float that moves during the bite cannot affect them.

Reusing the seed has a cost: the second fish probably has the same species and weight as the first. The comparisons therefore must not assume that the two differ. I compare the keepnet as a sorted list of name and weight strings, because `listFiles()` promises no order and a set would merge two equal fish. The first fish's values come from the JSON already parsed into `fish`, not from `params`, because the second cast might reuse the params object. The second fish is read into `params2` right after its cast, as the first one is.

Suppose both fish are the same species and weigh 350. If the second pull overwrites the first file, the present test passes, because it ends before that pull. With the new checks the folder holds one file where two are expected, and `assertEquals(2, caught.size)` fails. Likewise, a count that stays at 1 satisfies the present check but fails the new one, which expects 2.

For the record I expect the heaviest fish of that name in the keepnet. If the fish are the same species and weigh 350 and 350, the expected record is 350. If the second is another species, only its own weight counts. With equal weights this check cannot tell a record that keeps the maximum from one that stores the latest weight, and I accept that limit. A different seed might separate them, but it could also draw a fish with a much longer wait, so it would have to be tried first. Experience is read again just before the second pull, so the new comparison covers the second gain alone.

The last check repeats that rod 1 has no fish and is no longer dropped, since a rod that fails to reset on later catches is the same kind of fault. All of this relies on each cast starting a new `DelayFloatAnim1` thread, which is probably the case and should be confirmed by running the test. The file header and the test's doc comment describe a second cast that stops at the float, or no second catch at all, so both need to mention it.

@@ -4,7 +4,8 @@
  * bite and pulls the fish in. The fish's params are read right after the cast, and every later
  * check compares against them: the keepnet file's weight and name, the rise in experience, the
  * fish count, the records database row and the catch popup. A second cast then checks that the
- * float lands on the tapped cell.
+ * float lands on the tapped cell. It is fished to the end as well, and the second catch must add
+ * to the keepnet, experience, fish count and record that the first one left.
  */
 package com.lorriza.truefishing
 
@@ -29,7 +30,15 @@
 
     @After fun close() { Fishing.close(); StandIns.stop() }
 
-    /** Cast on the shoal, wait for the bite, strike, pull the fish in: keepnet, XP, record. */
+    /** The weight stored for a fish in the records database; fails when the fish has no row. */
+    private fun recordOf(fishId: String): Int =
+        SQLiteDatabase.openDatabase(Fishing.app.getDatabasePath("Records.db").path, null, 0).use { db ->
+            db.rawQuery("select record from records where id = ?", arrayOf(fishId)).use {
+                it.moveToFirst(); it.getInt(0)
+            }
+        }
+
+    /** Cast on the shoal, wait for the bite, strike, pull the fish in, twice: keepnet, XP, record. */
     @Test
     fun castBiteStrikeAndLand() {
         Fishing.floatRod()
@@ -40,12 +49,15 @@
         com.lorriza.truefishing.util.Random.impl.setSeed(3)
         Fishing.cast(act, 1, shoal.x, shoal.y)
         val params = act.FishParams1!!
-        // Waits up to 30 s for the bite-delay thread to end. hasFish may only turn true once
-        // queued main-looper work runs, so the next line idles the looper between 10 ms sleeps,
-        // for up to about 3 s.
-        act.DelayFloatAnim1!!.join(30_000)
-        repeat(300) { if (!act.rod1.hasFish) { Thread.sleep(10); Host.idle() } }
-        assertTrue(act.rod1.hasFish)
+        fun waitForBite() {
+            // Waits up to 30 s for the bite-delay thread to end. hasFish may only turn true once
+            // queued main-looper work runs, so the next line idles the looper between 10 ms
+            // sleeps, for up to about 3 s.
+            act.DelayFloatAnim1!!.join(30_000)
+            repeat(300) { if (!act.rod1.hasFish) { Thread.sleep(10); Host.idle() } }
+            assertTrue(act.rod1.hasFish)
+        }
+        waitForBite()
         // The experience is read before the pull so the gain from the catch can be asserted.
         val exp = GameEngine.exp
         Fishing.pull(act)
@@ -57,16 +69,14 @@
         assertEquals(Gameplay.getFishNameByID(params.fish_id), fish.getString("name"))
         assertTrue(GameEngine.exp > exp)
         assertEquals(1, GameEngine.countfish)
-        SQLiteDatabase.openDatabase(Fishing.app.getDatabasePath("Records.db").path, null, 0).use { db ->
-            db.rawQuery("select record from records where id = ?", arrayOf(params.fish_id.toString())).use {
-                it.moveToFirst(); assertEquals(params.weight, it.getInt(0))
-            }
-        }
+        assertEquals(params.weight, recordOf(params.fish_id.toString()))
         // the catch popup shows the weight
         val popup = Online.popup()
         assertTrue(Host.texts(popup.contentView).any { it.endsWith(Gameplay.getWeight(act, params.weight)) })
         assertTrue(!act.rod1.hasFish && !act.rod1.isDropped)
-        // the next cast puts the float where the player tapped, not where the pull left it
+        // the next cast puts the float where the player tapped, not where the pull left it; it is
+        // seeded like the first, because its fish is waited for as well
+        com.lorriza.truefishing.util.Random.impl.setSeed(3)
         Fishing.cast(act, 1, shoal.x, shoal.y)
         val lp = act.ImgFloat1.layoutParams as ViewGroup.MarginLayoutParams
         // Worked example: with Loc 990 px wide, a cell is 30 px, so column 16 centres at 495. The
@@ -74,5 +84,24 @@
         // within 1 px.
         assertEquals((shoal.x + 0.5f) * act.Loc.width / 33f, lp.leftMargin + act.ImgFloat1.translationX + lp.width / 2, 1f)
         assertEquals((shoal.y + 0.5f) * act.Loc.height / 15f, lp.topMargin + act.ImgFloat1.translationY + lp.height / 2, 1f)
+
+        // the second catch must add to what the first one left, not replace it
+        val params2 = act.FishParams1!!
+        val name2 = Gameplay.getFishNameByID(params2.fish_id)
+        waitForBite()
+        val exp2 = GameEngine.exp
+        Fishing.pull(act)
+        val caught = File(Fishing.app.filesDir, "inventory/sadok").listFiles()!!.map { Item.getJSON(it)!! }
+        assertEquals(2, caught.size)
+        // listFiles() promises no order, so both sides are sorted before they are compared.
+        assertEquals(
+            listOf("${fish.getString("name")} ${fish.getInt("weight")}", "$name2 ${params2.weight}").sorted(),
+            caught.map { "${it.getString("name")} ${it.getInt("weight")}" }.sorted())
+        assertTrue(GameEngine.exp > exp2)
+        assertEquals(2, GameEngine.countfish)
+        // the record is the heaviest fish of that name, whichever catch it came from
+        val best = caught.filter { it.getString("name") == name2 }.maxOf { it.getInt("weight") }
+        assertEquals(best, recordOf(params2.fish_id.toString()))
+        assertTrue(!act.rod1.hasFish && !act.rod1.isDropped)
     }
 }
